The template image grid forgets the chosen image whenever its view is rebuilt, for example when the user switches tabs and comes back. Every item comes back unmarked, and only the first group is open, even if the chosen image sits in another group. The grid should keep showing the last chosen image as marked, and its group should be open, so users can see what they picked.

Today the selection lives only on the `ImageTemplateItem` objects. `onItemClick` and `onResult` set `selected` on the children of `headerItems`. `onCreateView` then clears `headerItems` and builds fresh headers and items on every view creation, so `selected` starts false everywhere. It also sets `headerItem.expanded = i == 0`, so only the first group opens. While the view is gone the fragment is off the bus, because `onDestroyView` unsubscribes it, so it cannot rebuild its marks from events either. Whatever the user picked is gone from the grid once the view comes back.

The fragment object outlives its view, as the existing comment in `onCreateView` notes. So the natural home for the selection is a field on the fragment. I keep the image's resource id, not the child id. `onResult` already matches by resource id, and the child ids are built from the header titles. Keeping the resource id means the rebuild follows the same rule as `onResult`: an image that appears in two groups is marked in both. I use an `Integer` that stays null until something is chosen. That way a fresh fragment behaves exactly as today, with nothing marked and only group one open. The field is set in two places. One is `onItemClick`, next to where it fills in the action. The other is `onResult`, from `getImageResId()`, so selections coming from the bus are remembered too. If another tab posts an action whose id matches no image, the remembered value follows it, and a rebuild then marks nothing. That matches what `onResult` does to the live items.

For expansion, the first group stays open as before, and a group also opens if any of its images equals the remembered id. I decide this with a short scan before the children are added. That way `expanded` is still assigned before `addChild`, in the same order as now. Inside the child loop each new item gets `selected` set by comparing its `imageRes` with the remembered id. The class comment says only the first group starts expanded, and the loop comment says the same. Both become false and get rewritten. The field gets its own comment.

Take an example where the user picked an image from the second group, i = 1, and then the view is rebuilt. Under the present lines the adapter shows 5 headers plus `ColorPalette.group1.length` images, and nothing is marked. Under the new lines groups one and two are both open. The count becomes 5 + group1.length + group2.length, and the chosen image is marked. If nothing was ever chosen, both versions give 5 + group1.length items with no marks. So the startup expectations of the existing screen test still hold.

A test should click an image in an expanded non-first group, then destroy and recreate the view. It should check that the item count includes that group's children and that the image is marked. A second case should pin that a fresh fragment still opens only group one.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in template images as an expandable grid, grouped under titled headers.
  * onCreateView builds one header per title in R.array.title_template and fills each header with
- * the resource ids of the matching ColorPalette group; only the first group starts expanded.
+ * the resource ids of the matching ColorPalette group; the first group starts expanded, and so does
+ * any group holding the last selected image, which is remembered and marked again when the view is
+ * made again.
  * bindViews creates the adapter. This must happen before onCreateView calls updateDataSet, because
  * that call uses the adapter. Clicking an image posts a type 1 TemplateSelectedAction with its
  * resource id on the shared EventBus. onResult marks the child whose resource matches each posted
@@ -51,6 +53,11 @@
      * Each header owns its image items as children, and both selection loops walk these children.
      */
     public List<ImageTemplateHeaderItem> headerItems = new ArrayList<>();
+    /**
+     * The resource id of the last selected image, kept on the fragment so a view made again shows
+     * the same selection. It is null until an image is clicked or an action is received.
+     */
+    public Integer selectedImageRes;
 
     public static ImageTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +70,7 @@
     @Override
     public void onResult(Object event) {
         TemplateSelectedAction selectedAction = (TemplateSelectedAction) event;
+        selectedImageRes = selectedAction.getImageResId();
         for (ContentItem header : headerItems) {
             if (header instanceof ImageTemplateHeaderItem) {
                 for (Object child : ((ImageTemplateHeaderItem) header).children) {
@@ -133,13 +141,22 @@
             int[] images = imageRes[i];
             ImageTemplateHeaderItem headerItem = new ImageTemplateHeaderItem(AppUtils.newId("Header", i));
             headerItem.title = headers[i];
-            // Only the first group is expanded when the list is built.
-            headerItem.expanded = i == 0;
+            // The first group is expanded when the list is built, and so is any group that holds
+            // the remembered selection.
+            boolean holdsSelection = false;
+            for (int res : images) {
+                if (selectedImageRes != null && selectedImageRes == res) {
+                    holdsSelection = true;
+                }
+            }
+            headerItem.expanded = i == 0 || holdsSelection;
             for (int j = 0; j < images.length; j++) {
                 // A child's id is its group title followed by its index, so the third image under
                 // a title "T" gets the id "T2".
                 ImageTemplateItem item = new ImageTemplateItem(headers[i] + j);
                 item.imageRes = images[j];
+                // Like onResult, this matches by resource id, so the image is marked in every group.
+                item.selected = selectedImageRes != null && selectedImageRes == images[j];
                 headerItem.addChild(item);
             }
             headerItems.add(headerItem);
@@ -171,6 +188,7 @@
         }
         if (item instanceof ImageTemplateItem) {
             selectedAction.setImageResId(((ImageTemplateItem) item).imageRes);
+            selectedImageRes = ((ImageTemplateItem) item).imageRes;
             EventBus.getInstance().post(selectedAction);
         }
         // Every child in every group is visited, so only the clicked item stays selected.
